Availability intervals on a workstation can only be managed by reaching into the raw list the getter hands out. Nothing stops a caller from putting in null or an object that is not an availability interval. Nothing stops duplicates either, even though equality already treats the intervals as a set. There is also no way to replace, remove, count or check intervals without touching the list directly.

Workstation should offer proper operations to add one or many, replace, remove, clear, count and query intervals. Null and wrong-typed elements should be rejected with an IllegalArgumentException. Duplicates should be ignored. The list callers already hold must stay live.

Today the only access to the availability intervals is `getWorkstationAvailabilityIntervals`, which hands back the live raw `List` held in the field. The program builds and reads workstations this way: one caller fetches that list from an engine workstation and works with it directly. Every add, remove or replacement therefore goes through `java.util.List`, which accepts anything. The `Workstation` bean, whose job is to model a TWS workstation, has no say over what ends up among its intervals.

That is a real gap. `equals` compares the intervals with `containsAll` in both directions. So [a, a, b] and [b, a] are equal, and the class already treats the intervals as a set. The list can still silently grow duplicates, and `toString` prints them all. A `String` or a `null` can also go in, because nothing checks the element type. Only `toString` ever names the expected type: it resolves `com.ibm.tws.objects.model.types.WorkstationAvailabilityInterval` lazily and passes that class to `TypeUtility.toString`. A wrong element is therefore probably only noticed when the object is printed, far from where it was inserted.

The interval type is never imported. It is looked up by name through `loadClass` and cached in the static `workstationAvailabilityIntervalClass`. I keep that arrangement because it defers loading the class until it is needed. I move the inline lazy lookup out of `toString` into a small static `getWorkstationAvailabilityIntervalClass` that does the same null check, assignment and return. The new type check and `toString` then share one lookup. The existing comment about a concurrent first call resolving the class twice still holds, so it moves into the comment above that helper. A missing class still surfaces as `NoClassDefFoundError` from `loadClass`, now also from the add methods and the setter. That is the loud failure the file already chose.

The type check is a private static `checkAvailabilityInterval`. It throws `IllegalArgumentException` for `null` and for any object the interval class does not accept via `Class.isInstance`. For a `String` the message reads "Not a workstation availability interval: java.lang.String". Using `isInstance` rather than comparing class names means subclasses of the interval type are accepted, as they would be by a typed list.

The single-element add, `addWorkstationAvailabilityInterval`, follows `Set.add`. It validates the element and appends it only if `contains` finds no equal one. It returns whether the list changed. With an interval a already present, calling it with a again returns false and leaves [a]. Today a caller adding through the live list gets [a, a]. Under `equals` that list is indistinguishable from [a], but it prints twice.

The bulk add and the replacing setter both validate every element before touching the list. A collection with one bad element therefore leaves the current intervals exactly as they were. The bulk add then appends the elements not yet present and reports whether anything changed. A `null` collection is a no-op returning false.

The setter builds a de-duplicated copy first, keeping the first occurrence and the collection's order. Only then does it clear the field's list and add the copy back. Two things follow from building the copy first. Passing the live list itself to the setter is safe, because the copy exists before `clear` runs. And the field object is never replaced, so any list reference a caller took earlier keeps reflecting the workstation. A `null` argument clears the intervals. The setter takes a `Collection` rather than a `List`, so a `Set` of intervals can be passed as is. Both parameters are typed `Collection`, which needs the `java.util.Collection` and `java.util.Iterator` imports.

Removal removes every occurrence. `equals` cannot tell one copy from two, so leaving a second copy behind would mean the interval is "removed" and still counts for equality. `removeWorkstationAvailabilityInterval` loops on `List.remove` until it returns false and reports whether anything went. I do not validate the argument here. Passing `null` removes any nulls that got in through the live list, which is a useful cleanup path. An object of the wrong type simply matches nothing. `clearWorkstationAvailabilityIntervals` empties the list in place.

For reading I add a count, an emptiness check and a `contains`. They let callers, and probably the validator later, ask about intervals without depending on the raw list. The count is the plain list size. If duplicates were pushed in through the live list they are counted, because the count describes the list as it stands.

I considered swapping the `ArrayList` for a set or wrapping it in a checked or unmodifiable view. Either would change what the getter returns. A caller that fetches the list and adds to it directly would then break or behave differently, and the field comment promises callers can add to the returned list. A `LinkedHashSet` would also change `List`-typed code and `TypeUtility.toString` input. So the field stays an `ArrayList` returned live. The new methods are the checked path, and the raw list remains for existing code. The getter's comment now says that elements added through it bypass these checks.

Nothing in `equals`, `hashCode` or the other fields changes. `equals` keeps its two-way `containsAll`. `hashCode` still leaves the intervals out, and its comment about not mutating a hashed workstation remains accurate, since the new mutators are exactly such mutations. `toString` prints the same text as before: the only change there is where the interval class comes from. The field comment is rewritten to say that the list object is created once and never replaced.

Edge cases worth pinning in tests start with validation. Adding `null` or a `String` throws `IllegalArgumentException` and leaves the list unchanged. A bulk add or a setter call whose last element is invalid leaves earlier contents intact, because validation runs first. Setting [a, b, a] yields [a, b]. Calling the setter with the live list itself, after pushing a duplicate into it, yields the de-duplicated contents rather than an empty list. A reference obtained from the getter before the setter call sees the new contents afterwards.

On removal, a list [a, a, b] filled through the live reference becomes [b] after removing a, and the call returns true. A second removal of a returns false. Removing `null` from a list that had a null pushed into it returns true and removes it. The count, emptiness check and `contains` should agree with the list after each of those steps.

Finally, a test should confirm that `toString` output is unchanged for a workstation with two intervals, and that two workstations built with the setter from [a, b] and [b, a] are still equal. The interval class needs to be on the test classpath for any of these. Without it, the add methods and the setter fail with `NoClassDefFoundError` once given an element, just as `toString` already does.

@@ -9,6 +9,8 @@
 import com.ibm.tws.objects.types.WorkstationZOSAttributes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,8 +53,10 @@
     private FlowTargetKey hostWorkstationKey = null;
 
     /**
-     * Created empty so callers can add to the returned list directly; equals and toString never
-     * see a null list unless one is set through the live reference.
+     * Created empty and never replaced, so a list obtained from getWorkstationAvailabilityIntervals
+     * stays live across the setter and the clear method, and equals and toString never see a null
+     * list. Callers may still add to the returned list directly, but only the add and set methods
+     * check the element type and drop duplicates.
      */
     private List workstationAvailabilityIntervals = new ArrayList();
 
@@ -261,8 +265,42 @@
      */
     public List getWorkstationAvailabilityIntervals() {
         // The live list is returned, not a copy; changes made through it alter equals, hashCode
-        // and toString of this object.
+        // and toString of this object. Elements added through it bypass the type and duplicate
+        // checks of addWorkstationAvailabilityInterval and setWorkstationAvailabilityIntervals.
         return workstationAvailabilityIntervals;
+    }
+
+    /**
+     * Gets the number of workstation availability intervals specific to this
+     * workstation.
+     * 
+     * @return The size of the availability interval list.
+     */
+    public int getWorkstationAvailabilityIntervalCount() {
+        return workstationAvailabilityIntervals.size();
+    }
+
+    /**
+     * Returns whether this workstation has any availability interval of its
+     * own.
+     * 
+     * @return <code>true</code> if at least one availability interval is set;
+     *         otherwise, <code>false</code>.
+     */
+    public boolean hasWorkstationAvailabilityIntervals() {
+        return !workstationAvailabilityIntervals.isEmpty();
+    }
+
+    /**
+     * Returns whether the specified availability interval is among the
+     * intervals of this workstation.
+     * 
+     * @param interval the availability interval to look for.
+     * @return <code>true</code> if an equal interval is present; otherwise,
+     *         <code>false</code>.
+     */
+    public boolean containsWorkstationAvailabilityInterval(Object interval) {
+        return workstationAvailabilityIntervals.contains(interval);
     }
 
     /**
@@ -464,6 +502,39 @@
     }
 
     /**
+     * Replaces the workstation availability intervals specific to this
+     * workstation with the elements of the specified collection.
+     * <p>
+     * Every element is checked before the list is touched, so a rejected
+     * collection leaves the current intervals unchanged. Duplicates are
+     * dropped, keeping the first occurrence and the order of the collection.
+     * A <code>null</code> collection clears the intervals. The list returned
+     * by <code>getWorkstationAvailabilityIntervals</code> is updated in place,
+     * so references obtained earlier stay live.
+     * 
+     * @param intervals the workstation availability intervals, or
+     *            <code>null</code> for none.
+     * @throws IllegalArgumentException if an element is <code>null</code> or
+     *             is not a workstation availability interval.
+     */
+    public void setWorkstationAvailabilityIntervals(Collection intervals) {
+        final List replacement = new ArrayList();
+        if (intervals != null) {
+            for (Iterator it = intervals.iterator(); it.hasNext();) {
+                final Object interval = it.next();
+                checkAvailabilityInterval(interval);
+                if (!replacement.contains(interval)) {
+                    replacement.add(interval);
+                }
+            }
+        }
+        // The copy is complete before the live list is cleared, so passing the live list itself
+        // is safe.
+        workstationAvailabilityIntervals.clear();
+        workstationAvailabilityIntervals.addAll(replacement);
+    }
+
+    /**
      * Sets whether Tivoli Automation controls the workstation.
      * 
      * @param automation <code>true</code> if Tivoli Automation controls the
@@ -471,6 +542,84 @@
      */
     public void setAutomation(boolean automation) {
         ((WorkstationHeader) getHeader()).setAutomation(automation);
+    }
+
+    /**
+     * Adds a workstation availability interval specific to this workstation,
+     * unless an equal interval is already present.
+     * 
+     * @param interval the availability interval to add.
+     * @return <code>true</code> if the interval was added; <code>false</code>
+     *         if an equal interval was already present.
+     * @throws IllegalArgumentException if the interval is <code>null</code> or
+     *             is not a workstation availability interval.
+     */
+    public boolean addWorkstationAvailabilityInterval(Object interval) {
+        checkAvailabilityInterval(interval);
+        if (workstationAvailabilityIntervals.contains(interval)) {
+            return false;
+        }
+        workstationAvailabilityIntervals.add(interval);
+        return true;
+    }
+
+    /**
+     * Adds the workstation availability intervals of the specified collection
+     * that are not already present, in the order of the collection.
+     * <p>
+     * Every element is checked before any is added, so a rejected collection
+     * leaves the current intervals unchanged.
+     * 
+     * @param intervals the availability intervals to add; <code>null</code>
+     *            adds nothing.
+     * @return <code>true</code> if at least one interval was added; otherwise,
+     *         <code>false</code>.
+     * @throws IllegalArgumentException if an element is <code>null</code> or
+     *             is not a workstation availability interval.
+     */
+    public boolean addWorkstationAvailabilityIntervals(Collection intervals) {
+        if (intervals == null) {
+            return false;
+        }
+        for (Iterator it = intervals.iterator(); it.hasNext();) {
+            checkAvailabilityInterval(it.next());
+        }
+        boolean changed = false;
+        for (Iterator it = intervals.iterator(); it.hasNext();) {
+            final Object interval = it.next();
+            if (!workstationAvailabilityIntervals.contains(interval)) {
+                workstationAvailabilityIntervals.add(interval);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the specified workstation availability
+     * interval. All copies go, since equals does not distinguish one copy from
+     * several; passing <code>null</code> removes null elements that were put
+     * in through the live list.
+     * 
+     * @param interval the availability interval to remove.
+     * @return <code>true</code> if at least one element was removed;
+     *         otherwise, <code>false</code>.
+     */
+    public boolean removeWorkstationAvailabilityInterval(Object interval) {
+        boolean removed = false;
+        while (workstationAvailabilityIntervals.remove(interval)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all workstation availability intervals specific to this
+     * workstation. The list returned by
+     * <code>getWorkstationAvailabilityIntervals</code> is emptied in place.
+     */
+    public void clearWorkstationAvailabilityIntervals() {
+        workstationAvailabilityIntervals.clear();
     }
 
     /**
@@ -523,8 +672,6 @@
      */
     @Override
     public String toString() {
-        // The interval class is resolved on first use and cached in the static field; a concurrent
-        // first call may resolve it twice, which only repeats the same lookup.
         return "{Workstation: super=["
                 + super.toString() + "] autoLink=[" + autoLink
                 + "] fullStatus=[" + fullStatus + "] server=[" + server
@@ -534,10 +681,7 @@
                 + "] hostWorkstationKey=[" + hostWorkstationKey
                 + "] workstationAvailabilityIntervals=List["
                 + TypeUtility.toString(workstationAvailabilityIntervals,
-                        workstationAvailabilityIntervalClass == null
-                                ? (workstationAvailabilityIntervalClass =
-                                        loadClass("com.ibm.tws.objects.model.types.WorkstationAvailabilityInterval"))
-                                : workstationAvailabilityIntervalClass) + "] zosAttributes=[" + zosAttributes + "]}";
+                        getWorkstationAvailabilityIntervalClass()) + "] zosAttributes=[" + zosAttributes + "]}";
     }
 
     // ============
@@ -558,4 +702,34 @@
             throw new NoClassDefFoundError(fatal.getMessage());
         }
     }
+
+    /*
+     * Resolves the availability interval class on first use and caches it in
+     * the static field; a concurrent first call may resolve it twice, which
+     * only repeats the same lookup.
+     */
+    static Class getWorkstationAvailabilityIntervalClass() {
+        if (workstationAvailabilityIntervalClass == null) {
+            workstationAvailabilityIntervalClass =
+                    loadClass("com.ibm.tws.objects.model.types.WorkstationAvailabilityInterval");
+        }
+        return workstationAvailabilityIntervalClass;
+    }
+
+    /*
+     * Rejects anything that cannot be stored as a workstation availability
+     * interval, so bad elements are caught where they are added rather than
+     * when the workstation is printed.
+     */
+    private static void checkAvailabilityInterval(Object interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException(
+                    "A workstation availability interval must not be null");
+        }
+        if (!getWorkstationAvailabilityIntervalClass().isInstance(interval)) {
+            throw new IllegalArgumentException(
+                    "Not a workstation availability interval: "
+                            + interval.getClass().getName());
+        }
+    }
 }
